On the check-in home list, goods that need more check-in days only say how many days are missing. Users must work out for themselves when they could buy, and the answer depends on whether they have already checked in today. Add an option for these locked goods to show the earliest possible purchase day, assuming one check-in per day, either instead of the missing-day count or together with it. When today's check-in is enough to unlock an item, say so. Screens that don't choose the option must keep today's wording, and the rule for enabling the buy button must not change.

When a bean's `signinDay` is greater than `userCheckInWrapper.days`, the goods cell disables the buy button and writes one fixed sentence: "还差N天可购买", where N is `bean.signinDay` minus the adapter's own `checkInDays`. That is the only wording a locked item can have. It gives a distance but not a day, and the distance alone does not settle the day.

Take an item with `signinDay` 5 while both `days` and `checkInDays` are 3. The present line prints "还差2天可购买". If the user has not checked in today, today's check-in brings the count to 4 and tomorrow's brings it to 5, so tomorrow is the earliest day to buy. If the user has already checked in today, the fourth day is tomorrow and the fifth is the day after. The same sentence covers both situations, although the answers differ by a day.

The wrapper can tell these situations apart, because it carries a `checked` flag as well as `days`. The rule is short: the number of calendar days to wait equals the missing days when today's check-in is done, and the missing days minus one when it is not. This relies on `days` already including today whenever `checked` is true. That is probably how the wrapper is filled, but it still has to be checked against the code that builds it.

I want this to be a choice on the adapter, not a new sentence for everybody. A date is a stronger promise than a count, and it takes more room in the cell. So I add a public property, `lockedGoodsHint`, whose type is a small enum with three values: the present count, the earliest date, and both together. The default is `DAYS_LEFT`, which produces exactly the string that is built now, from the same operands.

I considered a constructor parameter with a default value. `CheckInActivity` creates the adapter with a layout manager, a wrapper and itself, and that call would still compile. A mutable property suits the class better, though, because `userCheckInWrapper` is already a `var` and `shouldSpanFully` already stores a number that takes effect at the next bind. The new property follows the same convention: it stores the value and notifies nothing, so a screen that changes it while goods are displayed must refresh the list.

An enum is clearer than two booleans. Separate flags for the count and the date would allow a combination where both are off, and a locked cell would then have nothing to say. With three named values, the `when` that builds the sentence is exhaustive, and the compiler points at it if somebody adds a fourth.

There is a trap in the two day counts. The button rule reads `userCheckInWrapper.days`, while the sentence subtracts `checkInDays`, which starts at 0 until `shouldSpanFully` is called. If that call is missed, the item above says "还差5天可购买" although the rule sees only 2 missing days. I leave the default wording alone, because existing screens must keep what they get today. The new wordings take both the missing days and the `checked` flag from the wrapper, so the count and the date in the combined sentence cannot contradict each other.

The near cases deserve their own words. When the wait is 0 days, the user has not checked in yet and one more check-in is enough, so the text becomes "今日签到后可购买", which also tells the user what to do. When the wait is 1 day, "最早明天可购买" reads better than a date. From 2 days on, the text names the date, with "最早" in front because a skipped day moves it back.

Here are the values for the same item on 10 June. With `EARLIEST_DATE` and `checked` false, the missing 2 days become a wait of 1 day and the cell says "最早明天可购买". With `checked` true the wait is 2 days and the cell says "最早6月12日可购买". With `DAYS_LEFT_AND_DATE` in that second situation, it says "还差2天，最早6月12日可购买". With the default value and `checkInDays` 3, it still says "还差2天可购买" in both situations.

A long wait can cross into the next year. For an item with 7 days missing, seen on 28 December 2024 after that day's check-in, the earliest day is 4 January 2025. A bare "1月4日" leaves the year to be guessed, so the formatter adds the year whenever it differs from the current one, and the cell says "最早2025年1月4日可购买". `Calendar.add` handles the ends of months and years, so I do no date arithmetic by hand.

The wait cannot become negative. The sentence is only built in the branch where `signinDay` is greater than `userCheckInWrapper.days`, so at least 1 day is missing and the smallest wait is 0. The condition and the `buyButton.disable()` call stay as they are, and so does the "可购买" text in the other branch. The new option affects wording only, never whether an item can be bought.

The date comes from the device clock at bind time. If the clock is wrong, or if the server counts days in another time zone, the date may be off. A cell that stays bound past midnight also keeps yesterday's wording until the list is bound again, and the wrapper's `checked` flag is just as old by then. I accept this for a hint that does not drive the button. The text view may also be too narrow for the combined sentence, so the cell layout has to be checked before a screen turns that value on.

The date wording goes into the companion object and receives the missing days, the `checked` flag and a `Calendar` for today. That way the calculation needs neither views nor the real clock, and a unit test in the module can call it directly. The helper clones the calendar it receives before adding days, so the caller's instance does not move. It also formats in that calendar's time zone, which keeps the result independent of the machine running the test.

Tests should pin down the boundary around `checked` first: 1 missing day gives the check-in wording when it is false and tomorrow when it is true, and 2 missing days give tomorrow and a date. Next comes a wait that crosses the new year, where the year must appear, and one inside the year, where it must not. One more test should confirm that the passed calendar is unchanged afterwards. At adapter level, an untouched `lockedGoodsHint` must still give the present sentence based on `checkInDays`, even when that number differs from the wrapper's `days`.

@@ -3,8 +3,9 @@
  * check-in button and a nested seven-column grid of daily records from userCheckInWrapper, and
  * every later position is a goods cell built from the inherited data list. The header count, view
  * type, layout and holder mappings together route each position to its cell. Goods cells compare
- * each item's signinDay with userCheckInWrapper.days to enable buying, but take the remaining-days
- * number from checkInDays, so shouldSpanFully should be called before binding. Header and
+ * each item's signinDay with userCheckInWrapper.days to enable buying. The default hint on locked
+ * goods takes its remaining-days number from checkInDays, so shouldSpanFully should be called
+ * before binding; the date hints chosen through lockedGoodsHint use userCheckInWrapper only. Header and
  * whole-cell clicks go to callback, and buy-button clicks go to the inherited listener.
  */
 package com.priririx.tech.module.checkin.app.home.adapter
@@ -28,22 +29,47 @@
 import com.priririx.tech.base.bean.local.UserCheckInWrapper
 import com.priririx.tech.module.checkin.R
 import com.priririx.tech.module.checkin.bean.CheckInListBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CheckInAdapter(layoutManager: RecyclerView.LayoutManager,
                      var userCheckInWrapper: UserCheckInWrapper,
                      private val callback: Callback) : YmdAdapter<CheckInListBean>(layoutManager,
         null, callback) {
     /**
-     * Read only by the remaining-days text in goods cells; the buy rule uses
-     * userCheckInWrapper.days instead.
+     * Read only by the default remaining-days text in goods cells; the buy rule and the date hints
+     * use userCheckInWrapper.days instead.
      */
     private var checkInDays: Int = 0
+
+    /**
+     * Chooses what goods cells say while more check-in days are needed. Like checkInDays it is only
+     * stored, so a new value takes effect when goods cells are next bound.
+     */
+    var lockedGoodsHint: LockedGoodsHint = LockedGoodsHint.DAYS_LEFT
 
     /**
      * Only stores the value; it takes effect when goods cells are next bound.
      */
     fun shouldSpanFully(checkInDays: Int) {
         this.checkInDays = checkInDays
+    }
+
+    /**
+     * Text for goods whose signinDay is greater than userCheckInWrapper.days. The date hints take
+     * the missing days and the checked flag from the same wrapper, so both describe one state.
+     */
+    private fun lockedGoodsText(bean: CheckInListBean): String {
+        val missingDays = bean.signinDay - userCheckInWrapper.days
+        return when (lockedGoodsHint) {
+            LockedGoodsHint.DAYS_LEFT -> "还差${bean.signinDay - checkInDays}天可购买"
+            LockedGoodsHint.EARLIEST_DATE ->
+                earliestBuyText(missingDays, userCheckInWrapper.checked, Calendar.getInstance())
+            LockedGoodsHint.DAYS_LEFT_AND_DATE ->
+                "还差${missingDays}天，" +
+                        earliestBuyText(missingDays, userCheckInWrapper.checked, Calendar.getInstance())
+        }
     }
 
     /**
@@ -153,10 +179,11 @@
             priceText.setTxt(bean.productPrice)
             freeRateText.setTxt("${bean.signinFreeOrder}%免单率")
             prepayDescText.setTxt("低至预付¥${bean.earnestMoney} 即享免单机会")
-            // Example: signinDay 5 and days 3 disable the button; with checkInDays also 3 the text
-            // says 2 days are missing.
+            // Example: signinDay 5 and days 3 disable the button; with checkInDays also 3 the
+            // default text says 2 days are missing. lockedGoodsHint changes the text only, never
+            // the buy rule.
             if (bean.signinDay > userCheckInWrapper.days) {
-                checkInDaysText.text = "还差${bean.signinDay - this@CheckInAdapter.checkInDays}天可购买"
+                checkInDaysText.text = lockedGoodsText(bean)
                 buyButton.disable()
             } else {
                 checkInDaysText.text = "可购买"
@@ -180,4 +207,43 @@
     interface Callback : RecyclerAdapter.OnClickListener<CheckInListBean> {
         fun onCheckInButtonClick()
     }
+
+    /**
+     * Wordings for goods that cannot be bought yet.
+     */
+    enum class LockedGoodsHint {
+        /** Only the number of missing check-in days. */
+        DAYS_LEFT,
+        /** Only the earliest day on which buying becomes possible. */
+        EARLIEST_DATE,
+        /** The number of missing days followed by the earliest day. */
+        DAYS_LEFT_AND_DATE
+    }
+
+    companion object {
+        /**
+         * Describes the earliest buying day, assuming one check-in on every day from today on.
+         * missingDays must be at least 1. A check-in still open today counts as the first of them,
+         * so the wait is one day shorter than when today is already checked.
+         */
+        internal fun earliestBuyText(missingDays: Int, checkedToday: Boolean, today: Calendar): String {
+            val daysAhead = if (checkedToday) missingDays else missingDays - 1
+            return when (daysAhead) {
+                0 -> "今日签到后可购买"
+                1 -> "最早明天可购买"
+                else -> "最早${formatBuyDate(daysAhead, today)}可购买"
+            }
+        }
+
+        private fun formatBuyDate(daysAhead: Int, today: Calendar): String {
+            // Work on a copy so that the caller's calendar does not move.
+            val buyDate = today.clone() as Calendar
+            buyDate.add(Calendar.DAY_OF_MONTH, daysAhead)
+            // The year is shown only when the wait crosses into another one.
+            val sameYear = buyDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val format = SimpleDateFormat(if (sameYear) "M月d日" else "yyyy年M月d日", Locale.CHINA)
+            format.timeZone = today.timeZone
+            return format.format(buyDate.time)
+        }
+    }
 }
